Popups always need an explicit duration in milliseconds. The time is simply added to the current time, so a caller that passes zero or a negative value gets a popup that expires at once, or has already expired. Every caller therefore has to guess a fitting time for each message. A one-word notice and a long paragraph end up with the same hard-coded duration. Wanted: a duration of zero or less should mean "choose for me". The popup then stays up for a time that grows with the amount of text, within sensible lower and upper bounds. Positive durations must behave exactly as today.

Today `loadPopup` sets the popup's `closeTime` to `System.currentTimeMillis() + time` with no check at all. It then wraps the content into label 50001 and sizes the popup around it. The duration comes straight from the caller, and one caller passes a variable it calls `duration`. Nothing in this class relates that number to the text being shown.

A `time` of 0 gives a `closeTime` equal to the moment of loading. A negative `time` puts it in the past. Whatever checks `closeTime` probably closes the popup on its next pass, so today such values are useless rather than meaningful. That makes the non-positive range a safe place to add an "automatic" meaning. No caller that works today can be relying on it.

The other obvious route is to scale every duration, including positive ones, by the text length. I reject that. It would change what existing callers get, and a caller that chose a time deliberately should keep it. Adding an extra parameter would force changes at the call sites and bring an overload. Reusing the existing argument's dead range needs neither.

For the automatic time I want something simple and predictable. It is a fixed base, plus a fixed amount per character of title and content, capped at a maximum. The base covers the time to notice the popup at all. The per-character part approximates reading time. The cap stops a long message from blocking the screen for ages.

I also considered basing it on the height that `text.setText` returns, since that reflects wrapping. But that is in pixels and depends on the font and label width. Character count is independent of the device, and the title counts too because the user reads it. I put the three numbers in public static final constants next to `stage`, so they are easy to find and tune. I expose the calculation as a small static method, so a test, or a caller that wants to log or reuse the value, can get it without building a popup.

Examples with a base of 2000 ms, 60 ms per character and a cap of 8000 ms:

- An empty title, content "Saved" and time 0 give `closeTime` equal to now under the present code. Under the new code they give now plus 2000 + 60 × 5 = 2300.
- A title of 10 characters, content of 140 characters and time −1 give 2000 + 60 × 150 = 11000, capped to 8000.
- A time of 3000 still gives exactly now plus 3000, whatever the text.

Edge cases: `loadPopup` already calls `title.length()` unguarded, so callers already pass non-null titles, and the new time calculation relies on the same for title. For content, callers probably pass a real string too, since it is what the popup displays. I do not add null handling that the rest of the method lacks. Only `time <= 0` triggers the automatic choice, so 1 ms still means 1 ms, which is how it behaves today. The returned height, label placement and the `placeAt` centring in the screen manager do not change, because only the `closeTime` computation is touched. `loadDialog` has no close time and stays as it is. I update the Javadoc of `loadPopup` so it no longer claims the popup always closes after exactly `time` ms.

A test should pin down a few things:

- The static calculation returns the base for empty title and content.
- It grows by the per-character amount for each character.
- It returns exactly the cap once the sum exceeds it.
- Through `loadPopup`, a positive time still yields `closeTime` within a few milliseconds of now plus that time.
- A time of zero yields now plus the computed value.

@@ -6,6 +6,12 @@
 public class PageLoader {
 	private static PageLoader instance;
 	public static int stage = 0;
+	/** Shortest time, in ms, that a popup shown without a fixed duration stays up. */
+	public static final long POPUP_MIN_TIME = 2000;
+	/** Longest time, in ms, that a popup shown without a fixed duration stays up. */
+	public static final long POPUP_MAX_TIME = 8000;
+	/** Display time, in ms, added per character of popup title and content. */
+	public static final long POPUP_TIME_PER_CHAR = 60;
 	public InputState inputState;
 	public Engine engine;
 	public Renderer renderer;
@@ -50,14 +56,29 @@
 		placeAt(MainCanvas.screenHeight - dialog.height >> 1, dialog);
 	}
 
-	/** Wraps the content into label 50001; the popup closes itself after time ms. */
+	/**
+	 * Wraps the content into label 50001; the popup closes itself after time ms. A time of zero or
+	 * less lets the popup choose its own display time from the length of title and content,
+	 * see popupTime.
+	 */
 	public int loadPopup(String title, String content, int contentType, long time, Screen popup) {
 		popup.title = title;
+		if (time <= 0)
+			time = popupTime(title, content);
 		((PopupInfo) popup.getPopup(0)).closeTime = System.currentTimeMillis() + time;
 		LabelWidget text = (LabelWidget) popup.getWidget(50001);
 		text.y = (short) (popup.y + (title.length() > 0 ? 24 : 0) + 6);
 		popup.height = text.y - popup.y + text.setText(content, text.width) + 6;
 		return popup.height;
+	}
+
+	/**
+	 * Display time for a popup shown without a fixed duration: POPUP_MIN_TIME plus
+	 * POPUP_TIME_PER_CHAR for every character of title and content, at most POPUP_MAX_TIME.
+	 */
+	public static long popupTime(String title, String content) {
+		long time = POPUP_MIN_TIME + POPUP_TIME_PER_CHAR * (title.length() + content.length());
+		return time > POPUP_MAX_TIME ? POPUP_MAX_TIME : time;
 	}
 
 	/** Moves the screen to y, its widgets with it. */
